When the personnel screen refreshes on resume and that request fails, volunteer and cameraman lists that already loaded vanish behind the reload panel. Lists loaded for the same event should stay readable, with the error still reported. A failed first load must still offer the reload panel.

The fragment asks the presenter for the member list on every resume, so someone who leaves this screen and comes back triggers a second request. At present showRankingLoadFailed treats every failure alike: it sets layout_content to GONE and ll_net_reload to VISIBLE. That is right when nothing has loaded yet. After a successful load, however, it hides names that are still in the views, only because a refresh did not get through.

I want the failure callback to know whether the content panel already holds lists for the event in question. A boolean field would work, but it would have to be reset whenever the view is destroyed, because a newly inflated layout holds no lists. A tag on layout_content avoids that, since it lives and dies with the view. I store the teamId and teamActionId pair in it rather than a plain true, because the member list is keyed by those two ids. Whether the host ever changes them while the fragment is alive still has to be checked, but with the pair, lists from one event are never kept as the answer for another.

Take teamId 5 and teamActionId 9. If the first load succeeds and the next one fails, the present code leaves the content GONE and the reload panel VISIBLE. With the change, the tag equals the pair (5, 9), so neither panel is touched and the lists stay. If the very first load fails, the tag is null, the comparison differs and the reload panel appears as it does now. The same happens if teamActionId has become 10 since the lists loaded.

The kept lists may be out of date, so the user must still learn that the refresh failed. The handleApiError call therefore stays outside the condition and runs on every failure. The next resume asks again. A test should pin down three sequences: failure first, success then failure for the same ids, and success then failure after an id changes. Each should also check that the error reaches the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a team event's personnel, split into volunteers and cameramen. On every resume it asks the
  * presenter for the member list, keyed by the host activity's teamId and teamActionId. The
- * presenter answers through showRankings or showRankingLoadFailed. Each answer swaps the
- * visibility of the content panel and the reload panel, and on failure the reload button repeats
- * the same request. setPresenter must run before onResume, or no request is made, and the host
+ * presenter answers through showRankings, which shows the content panel, or showRankingLoadFailed,
+ * which shows the reload panel unless lists for the same event are already loaded. The reload button
+ * repeats the same request. setPresenter must run before onResume, or no request is made, and the host
  * must be a TeamEventPersonnelActivity.
  */
 package com.alrevo.run.team.view.action
@@ -77,6 +77,8 @@
         // showRankingLoadFailed set.
         val viewContent = view!!.findViewById(R.id.layout_content) as LinearLayout
         viewContent.visibility = View.VISIBLE
+        // Records which event the lists belong to. The tag goes away together with the view.
+        viewContent.tag = activity!!.run { Pair(teamId, teamActionId) }
 
         val viewErr = view!!.findViewById(R.id.ll_net_reload) as LinearLayout
         viewErr.visibility = View.GONE
@@ -142,14 +144,19 @@
     }
 
     /**
-     * The content panel is hidden and the reload panel shown, which reverses showRankings.
+     * The content panel is hidden and the reload panel shown, which reverses showRankings. Lists
+     * already loaded for the same event stay as they are, and only the error is reported.
      */
     override fun showRankingLoadFailed(resp: Resp<List<Manager>>?) {
         val viewContent = view!!.findViewById(R.id.layout_content) as LinearLayout
-        viewContent.visibility = View.GONE
+        val viewErr = view!!.findViewById(R.id.ll_net_reload) as LinearLayout
 
-        val viewErr = view!!.findViewById(R.id.ll_net_reload) as LinearLayout
-        viewErr.visibility = View.VISIBLE
+        // The tag is null until showRankings has filled this view.
+        val event = activity!!.run { Pair(teamId, teamActionId) }
+        if (viewContent.tag != event) {
+            viewContent.visibility = View.GONE
+            viewErr.visibility = View.VISIBLE
+        }
 
         val btnRefresh = view!!.findViewById<TextView>(R.id.reload_refresh)
         // A new listener replaces the old one on each failure. It goes back through the presenter,
@@ -158,7 +165,7 @@
             loadRankings()
         }
 
-        // resp may be null and is passed on unchanged, after the panels are already switched.
+        // resp may be null and is passed on unchanged, whether or not the panels were switched.
         activity?.handleApiError(resp)
     }
 
